ModeText hashing throws a NullPointerException when any of its seven strings is null, even though equals already treats two nulls as equal. A ModeText with a missing string breaks as soon as it goes into a HashMap or HashSet. Hashing should accept null strings and stay consistent with equals. Hash values for fully filled texts must not change.

Right now equals compares every field with Intrinsics.areEqual, which is null-safe, so two ModeText values that are both missing, say, `done` compare equal. hashCode does not match that. It calls `hashCode()` directly on all seven strings, so any null field throws a NullPointerException. The constructor does not check its arguments, and the doc comment above it admits that all seven strings must be non-null for hashing to work. The result is a value that can be built and compared but fails as soon as it is used as a key or placed in a set. This is a real bug, not just a style issue, because equals and hashCode disagree about which inputs are valid.

The code suggests two ways to fix it. One is to reject nulls in the constructor. That changes what construction accepts, and it leaves the null handling in equals pointless. The other is to hash a null string as 0, the usual convention and the same thing a data class with nullable fields does. I'm taking the second option. It is the smaller change in behaviour, and it makes hashCode agree with equals instead of narrowing the type. A small private static helper keeps the fold readable and avoids adding an import.

The fold has to stay the same: label first, then listTitle, search, empty, newTitle, confirm and done, with the running value multiplied by 31 before each later term. Then every ModeText whose strings are all non-null, including PRESALE and SALE, keeps exactly the hash it has today, and int overflow wraps the same way. The constructor doc comment becomes false and needs rewording. The comment inside hashCode needs one extra sentence about nulls.

Two examples. A ModeText with seven empty strings hashes to 0 before and after the fix, because every term is 0. A ModeText that is identical except that `done` is null currently throws from hashCode. After the fix it hashes to the same value as the fully filled one minus `done.hashCode()`, and it no longer throws. A test should check that PRESALE.hashCode() is unchanged, that two instances with the same null field are equal and have equal hashes, and that such an instance can be added to a HashSet.

@@ -28,8 +28,8 @@
     public final String search;
 
     /**
-     * No argument is checked for null, yet hashCode calls hashCode on every field, so all seven
-     * strings must be non-null for hashing to work.
+     * No argument is checked for null. A null string is accepted; equals treats two nulls as equal
+     * and hashCode counts a null string as 0, so the two stay consistent.
      */
     public ModeText(String label, String listTitle, String search, String empty, String newTitle, String confirm, String done) {
         this.label = label;
@@ -56,8 +56,19 @@
     @Override
     public final int hashCode() {
         // Folds the strings in the order label, listTitle, search, empty, newTitle, confirm, done,
-        // multiplying the running value by 31 before each step.
-        return this.done.hashCode() + (((((((((this.label.hashCode() * 31 + this.listTitle.hashCode()) * 31) + this.search.hashCode()) * 31) + this.empty.hashCode()) * 31) + this.newTitle.hashCode()) * 31) + this.confirm.hashCode()) * 31;
+        // multiplying the running value by 31 before each step. A null string counts as 0,
+        // matching equals, which treats two nulls as equal.
+        int result = hashOf(this.label);
+        result = result * 31 + hashOf(this.listTitle);
+        result = result * 31 + hashOf(this.search);
+        result = result * 31 + hashOf(this.empty);
+        result = result * 31 + hashOf(this.newTitle);
+        result = result * 31 + hashOf(this.confirm);
+        return result * 31 + hashOf(this.done);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
